HLCalendarPickerView treats every range of more than 31 days as invalid, and that number is fixed inside the view. A screen that needs a shorter or longer limit cannot have one. Let callers read and set the limit through a `maxRangeDays` property on the view. It stays 31 unless set, and values below 1 are rejected with an IllegalArgumentException. The limit must decide both the validity passed to the range listener and the days drawn as invalid. Changing it while a range is selected should update that range immediately, without calling any listener.

The limit of 31 days is currently a bare literal that appears three times in executable code. The selection handler uses it twice, once for the validity argument of `onRangeSelected` and once for `isEnabledRange`, which decides whether the selection is thrown away. `doSelectDate` uses it again in the loop that sets `rangeValid` on each cell. Nothing ties these places together, and a caller has no way to influence any of them.

A constant would remove the duplication, but it would not help a screen that needs a two-week limit. The value has to be settable on the view instance. I make it a public property, `maxRangeDays`, beside `inactiveSelectedListener` and `onRangeSelectedListener`, because those are already plain public properties that a caller sets on the view. A new parameter on the setup method is the other option, but it would put a range concept into a signature that every mode shares.

The default stays 31, so a caller that never touches the property gets the limit it gets now. The `OnRangeSelectedListener` interface does not change either. I know that the dates picker has a listener class implementing that interface, and it continues to receive a start date, an end date and a validity flag. Only the source of the flag's threshold is different.

The loop in `doSelectDate` needs care, because it does two jobs at once. It counts cells whose `rangeState` is not `NONE`, and it marks a cell invalid once the count has reached 31. At the first invalid cell it also rewrites two range states, so that the valid part and the invalid part are drawn as separate segments. Both jobs have to follow the new limit, otherwise the drawing and the listener would disagree.

I move this work into `updateRangeValidity` and express it by position. In a range mode every selected cell should carry a range state by the time the check runs, so counting those cells amounts to using the index. A cell is valid when its index is less than the limit, and the only boundary lies between index `limit - 1` and index `limit`. This replaces a running counter and a nested test on the previous cell with two lookups.

Outside range modes the present loop marks every cell valid, as long as the cells keep the state `NONE`, since the counter never moves. Purely positional logic would break that for a long `MULTIPLE` selection. `updateRangeValidity` therefore uses `Int.MAX_VALUE` as its limit unless `isRangeMode` returns true. With that limit `getOrNull` finds no cell, so the function returns before it touches any range state.

A 20-day range with a wanted limit of 14 shows the difference. Under the present lines all 20 cells get `rangeValid = true`, and the listener is told that the range is valid, because 20 is not more than 31. With `maxRangeDays` set to 14, the cells at index 0 to 13 are valid and those at index 14 to 19 are invalid. If both cells at the boundary were `MIDDLE`, index 13 becomes `LAST` and index 14 becomes `FIRST`. The listener receives false, and the handler discards the range.

A 40-day range with the default limit gives the same result as before. Index 30 is the last valid cell and index 31 the first invalid one. The present loop reaches that boundary when its counter is 31 at index 31, and the new code reaches it through `getOrNull(31)`. The `when` expressions keep the old rules: a last valid cell that is `FIRST` or `SINGLE` becomes `SINGLE`, and so does a first invalid cell that is `LAST` or `SINGLE`.

The smallest limit, 1, also has to work. In a two-day range whose cells are `FIRST` and `LAST`, both cells become `SINGLE`, with index 0 valid and index 1 invalid. A limit of 0 makes no sense, because `selectedCells[limit - 1]` would read index -1 as soon as anything is selected in a range mode. The setter therefore rejects anything below 1 with an `IllegalArgumentException` that contains the bad value, so the mistake surfaces where it is made. At the other end, `Int.MAX_VALUE` works as no limit without a special case.

Changing the limit while a range is displayed is the awkward case. Running only the validity step again is not enough, because the previous boundary has already overwritten two range states. If the limit rises from 7 to 14 on a 10-day range, the old `LAST` at index 6 and `FIRST` at index 7 would remain in the middle of a range that is now valid. The range states have to be rebuilt from the dates the user picked.

`reselectPickedRange` does this by copying `selectedCals`, resetting the selected cells, emptying both lists, and passing the dates back through `selectDate`. That reuses the existing path that assigns range states, so there is no second version of the week and month edge rules. I reset the cells directly because `clearOldSelections` would tell the date listener that the dates were unselected, although the user has changed nothing. The function returns early unless a range mode is active and two dates are picked, so setting the limit before the view is set up has no side effect. The setter also skips the work when the value is unchanged.

Lowering the limit below the length of the displayed range does not discard that range. Its tail is drawn as invalid, which is also what happens when a caller preselects a range that is too long. Discarding it would remove dates without any action by the user, and no callback would explain it. The handler still discards only in response to a tap.

In the handler I replace both literals but leave the two comparisons separate. `isEnabledRange` is computed after `onRangeSelected` returns, so a listener that alters the selection, or now the limit, during the callback is taken into account. Merging them into one value would change that quietly. The handler's comparison contains no mode check, so the property comment says that dates picked in `MULTIPLE` mode are compared with the same value. The comments that mention 31 also have to refer to the property, or they become false.

Tests should pin the boundary from both sides: a range of exactly `maxRangeDays` days is reported as valid, and one day more is reported as invalid and discarded. One test should keep the default at 31. Another should raise and lower the limit on a selected range, then check `rangeValid` and `rangeState` on both sides of the old and new boundaries and verify that no listener is called. A last test should check that 0 throws and leaves the previous limit in place.

@@ -44,7 +44,7 @@
     private val months = mutableListOf<MonthDescriptor>()
     /**
      * Dates passed to withSelectedDates are kept here, and this list is never cleared. The
-     * selection handler selects them again after a range longer than 31 cells is discarded.
+     * selection handler selects them again after a range longer than maxRangeDays is discarded.
      */
     private val initedSelectedDates = mutableListOf<LocalDate>()
     /**
@@ -89,6 +89,23 @@
     private var dateListener: OnDateSelectedListener? = null
     var inactiveSelectedListener: OnInactiveDaySelected? = null
     var onRangeSelectedListener: OnRangeSelectedListener? = null
+
+    /**
+     * The longest range, in days and with both ends included, that counts as valid. Use
+     * Int.MAX_VALUE for no limit. The tap handler also compares the number of dates picked in
+     * MULTIPLE mode with this value. A new value applies to the selected range at once, without
+     * calling any listener, and later calls to init keep it.
+     */
+    var maxRangeDays: Int = 31
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("maxRangeDays must be at least 1, but was $value")
+            }
+            if (value != field) {
+                field = value
+                reselectPickedRange()
+            }
+        }
 
     /**
      * This is captured once when the view is built. Later calls to init still count months from
@@ -290,8 +307,8 @@
                         }
                     }
 
-                    // Every cell starts with the last flag set to true. The 31-day check in
-                    // doSelectDate later sets it again.
+                    // Every cell starts with the last flag set to true. updateRangeValidity later
+                    // sets it again for the selected cells.
                     val cellDate = MonthCellDescriptor(
                         weekDayCounter,
                         isCurrentMonth,
@@ -336,12 +353,12 @@
                         onRangeSelectedListener?.onRangeSelected(
                             selectedCells[0].date,
                             selectedCells[selectedCells.size - 1].date,
-                            selectedCells.size <= 31
+                            selectedCells.size <= maxRangeDays
                         )
 
-                        // A range longer than 31 cells is reported as invalid and then replaced by
-                        // the dates from withSelectedDates, and the list scrolls back to them.
-                        val isEnabledRange = selectedCells.size <= 31
+                        // A range longer than maxRangeDays is reported as invalid and then replaced
+                        // by the dates from withSelectedDates, and the list scrolls back to them.
+                        val isEnabledRange = selectedCells.size <= maxRangeDays
                         if (!isEnabledRange) {
                             clearOldSelections()
 
@@ -623,40 +640,55 @@
                 selectedCells[0].rangeState = RangeState.SINGLE
             }
 
-            // check if range selection is valid (range max length = 31 days)
-            var daysNumbersOfRange = 0
-            // Only cells with a range state are counted, so in MULTIPLE mode the count stays 0 and
-            // every cell remains valid.
-            for (i in selectedCells.indices) {
-                // After 31 counted cells, the rest are invalid. For a 40-day range, cells 0 to 30
-                // stay valid, cell 30 becomes LAST, and cell 31 starts an invalid segment as
-                // FIRST.
-                if (daysNumbersOfRange >= 31) {
-                    selectedCells[i].rangeValid = false
-                    if (selectedCells[i-1].rangeValid) {
-                        if (selectedCells[i-1].rangeState != RangeState.FIRST &&
-                            selectedCells[i-1].rangeState != RangeState.SINGLE) {
-                            selectedCells[i - 1].rangeState = RangeState.LAST
-                        } else {
-                            selectedCells[i - 1].rangeState = RangeState.SINGLE
-                        }
-                        if (selectedCells[i].rangeState != RangeState.LAST &&
-                            selectedCells[i].rangeState != RangeState.SINGLE) {
-                            selectedCells[i].rangeState = RangeState.FIRST
-                        } else {
-                            selectedCells[i].rangeState = RangeState.SINGLE
-                        }
-                    }
-                } else {
-                    selectedCells[i].rangeValid = true
-                }
-                // The count goes up after the check, so cell i is judged on the cells before it.
-                if (selectedCells[i].rangeState != RangeState.NONE)
-                    daysNumbersOfRange += 1
-            }
+            // check if range selection is valid (range max length = maxRangeDays)
+            updateRangeValidity()
         }
         validateAndUpdate()
         return dateStillSelected != null
+    }
+
+    private fun isRangeMode(): Boolean =
+        selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY
+
+    /**
+     * In range modes the first maxRangeDays selected cells are valid and the rest are invalid. In
+     * other modes every selected cell is valid.
+     */
+    private fun updateRangeValidity() {
+        val limit = if (isRangeMode()) maxRangeDays else Int.MAX_VALUE
+        selectedCells.forEachIndexed { index, cell -> cell.rangeValid = index < limit }
+
+        // The valid and invalid parts are drawn as two segments. For a 40-day range and a limit of
+        // 31, cell 30 becomes LAST and cell 31 becomes FIRST.
+        val firstInvalid = selectedCells.getOrNull(limit) ?: return
+        val lastValid = selectedCells[limit - 1]
+        lastValid.rangeState = when (lastValid.rangeState) {
+            RangeState.FIRST, RangeState.SINGLE -> RangeState.SINGLE
+            else -> RangeState.LAST
+        }
+        firstInvalid.rangeState = when (firstInvalid.rangeState) {
+            RangeState.LAST, RangeState.SINGLE -> RangeState.SINGLE
+            else -> RangeState.FIRST
+        }
+    }
+
+    /**
+     * Rebuilds the cells of a complete range from its two picked dates, so that no range state from
+     * an earlier limit is left over.
+     */
+    private fun reselectPickedRange() {
+        if (!isRangeMode() || selectedCals.size < 2) {
+            return
+        }
+        val pickedDates = selectedCals.toList()
+        // clearOldSelections is not used here, because it would report the dates as unselected.
+        selectedCells.forEach {
+            it.isSelected = false
+            it.rangeState = RangeState.NONE
+        }
+        selectedCells.clear()
+        selectedCals.clear()
+        pickedDates.forEach { selectDate(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
